The order list forgets what the user was doing whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab it was launched with, even if the user has since moved to another one. A payment that is waiting for the permission dialog also loses its order number and payment type, so it cannot continue after the user grants the permissions. A recreated order list should show the tab the user last had open and still be able to finish that payment. A fresh launch must behave as it does now.

When the system recreates this activity, onCreate gets a savedInstanceState bundle, but the present code only hands it to super.onCreate. The starting tab always comes from the intent, through intent.getIntExtra(UriRouter.tabNameKey, 0). The intent is redelivered unchanged after recreation, so it describes where the user entered the screen and not where the user is now. The ViewPager does not make up for this, because initViews sets its isSaveEnabled to false.

The pending payment has the same gap. orderNo starts as an empty string and payType as 0, and their comment says they are kept so that the same payment can be retried after the permission dialog. They are plain fields, however, so they last only as long as one activity instance. If the activity is recreated while the dialog is open, the answer is delivered to a new instance whose fields hold the initial values again.

Two examples make this concrete. A user opens the list at tab 1 and swipes to tab 3, then rotates the device: today initialPosition becomes 1 again, and with the saved state it becomes 3. A user starts a payment for order "A100" with payType 2 and rotates while the permission dialog is open: today the new instance holds "" and 0, so a retry has nothing sensible to send. With the saved state it holds "A100" and 2.

The obvious shortcut for the tab would be to set isSaveEnabled back to true and let the ViewPager restore itself. I don't want that. Somebody turned it off explicitly, probably because the pager's own restoring gets in the way of the fragments or of the tab headers, and that would have to be checked first. It would also do nothing for the payment fields. Saving the index in the activity keeps the pager setup as it is, and a short comment next to the isSaveEnabled line can say who is responsible for the tab.

Another option is to write the current tab back into the intent on every page change. That would mix the caller's request with the user's later navigation, and the order number would then have to travel in the intent as well. onSaveInstanceState is the platform's place for exactly this kind of short-lived screen state, and an order number and three integers are small enough for it.

The permission answer is matched by request code, so restoring orderNo and payType may not be sufficient. permissionRequestCode is filled from nextRequestCode() each time an instance is constructed. Whether that function gives every instance the same number or keeps counting upwards still has to be checked. If it keeps counting, the new instance would not recognise the answer to a dialog opened by the old one. I save the code too, which makes the result independent of how the numbers are handed out. For that, permissionRequestCode has to become a var, but it stays private. payRequestCode and cancelRequestCode remain as they are, since the payment waiting for permissions does not depend on them.

The order of the calls in onCreate matters. The position from the intent is read first, then the saved state replaces it if there is any, and only then does initViews run. The restore step therefore only assigns fields and touches no view. Each value is read with the current field as its default, so a bundle that lacks one of the keys leaves the intent's tab or the initial payment values in place. A saved tab of 0 is a real value and must win over a nonzero tab in the intent, which getInt with a default handles correctly, whereas treating 0 as "nothing saved" would not.

On a fresh launch savedInstanceState is null, so nothing is restored and the intent decides alone. That matters because the profile screen opens the list at positions 1 to 3 as well as with the default, and the payment result screen opens it at position 2. The signature of launch and the extra it writes stay the same. Its comment does need a correction, since onCreate will no longer take the tab from the intent in every case.

I give the bundle keys a common order_list_ prefix, because the base activity may put entries of its own into the same bundle. The keys are private constants in the companion object, so saving and restoring cannot drift apart.

A test should launch the list at tab 1, select tab 3, recreate the activity and expect the pager at 3. The reverse case, launched at 3 and moved to 0, should come back at 0, because that is where a careless default would fail. A third test should recreate the activity while a payment waits for permissions, deliver a granted answer with the original request code, and check that the same order number and payment type are used. A plain launch without saved state should still open the tab from the intent.

@@ -47,11 +47,22 @@
      * position selects.
      */
     private val statusList = arrayListOf(OrderStatus.ALL, OrderStatus.PAY, OrderStatus.DELIVERY, OrderStatus.SUCCESS)
+    /**
+     * The tab shown first: the saved one after a recreation, otherwise the one from the intent.
+     */
     private var initialPosition: Int = 0
     companion object {
         /**
+         * Keys of the state that onSaveInstanceState keeps for a recreated activity.
+         */
+        private const val STATE_TAB = "order_list_tab"
+        private const val STATE_ORDER_NO = "order_list_order_no"
+        private const val STATE_PAY_TYPE = "order_list_pay_type"
+        private const val STATE_PERMISSION_REQUEST_CODE = "order_list_permission_request_code"
+
+        /**
          * The position travels under UriRouter.tabNameKey; onCreate reads it back and falls back
-         * to 0, the first tab.
+         * to 0, the first tab. A recreated activity shows its saved tab instead.
          */
         fun launch(activity: Activity, position: Int = 0) {
             Intent(activity, OrderListActivity::class.java)
@@ -105,6 +116,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_order_list)
         initialPosition = intent.getIntExtra(UriRouter.tabNameKey, 0)
+        // The intent still holds the tab of the first launch after a recreation, so saved state
+        // takes precedence over it.
+        savedInstanceState?.let { restoreState(it) }
         initViews()
     }
 
@@ -133,6 +147,7 @@
         findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
         // With four pages, a limit of 3 keeps every page alive whichever one is shown.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit=3
+        // The pager does not save its page; the activity keeps the tab in onSaveInstanceState.
         findViewById<ViewPager>(R.id.view_pager).isSaveEnabled=false
         /*viewpager滑动事件绑定*/
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
@@ -206,6 +221,29 @@
         handler.removeMessages(refreshMessage)
     }
 
+    /**
+     * Keeps the visible tab and the payment that may be waiting for the permission dialog,
+     * together with the request code that the dialog's answer will carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<ViewPager>(R.id.view_pager).currentItem)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before initViews, so it only assigns
+     * fields; a missing key leaves the field as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        initialPosition = state.getInt(STATE_TAB, initialPosition)
+        orderNo = state.getString(STATE_ORDER_NO, orderNo)
+        payType = state.getInt(STATE_PAY_TYPE, payType)
+        permissionRequestCode = state.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Discards an Alipay result still waiting in the queue once the activity is gone.
@@ -246,11 +284,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     private var payType: Int = 0
-    private val permissionRequestCode = nextRequestCode()
+    /**
+     * Replaced by the saved code in a recreated activity, so that the answer to a dialog opened
+     * by the previous instance is still recognised.
+     */
+    private var permissionRequestCode = nextRequestCode()
     private val payRequestCode = nextRequestCode()
     private val cancelRequestCode = nextRequestCode()
     /**
-     * orderNo and payType are kept so the same payment can be retried after the permission dialog.
+     * orderNo and payType are kept so the same payment can be retried after the permission dialog,
+     * even if the activity is recreated while the dialog is open.
      */
     private var orderNo = ""
     override fun onRequestPermissionsResult(
